The three native load paths (self-rendered, native banner and template-rendered) do not always report an outcome. When the SDK calls back with a null or empty item list, the caller gets neither onAdLoaded nor onAdError, so a mediation layer waiting for that placement never moves on. The native banner and template paths also read the SDK's AdError without checking for null, while the self-rendered path already treats a null error as code -1 and message "failed". Every native load should end in either a loaded ad or an error, with the same error values on all three paths.

Every load method in this adapter returns as soon as the request starts. The real outcome reaches the caller later, through onAdLoaded or onAdError on the AdEventListener. A caller that runs several platforms for one slot, which is what the other adapter classes suggest this program does, probably waits for one of those two callbacks before it moves on to the next source or gives up. If neither arrives, the slot stays pending until some outer timeout fires, if one exists at all.

In loadCustomNative, onADLoaded loops over the list the SDK delivers and reports each item as an AdPayload. The comment there says openly that an empty list produces no callback, neither onAdLoaded nor onAdError. loadNativeBanner has the same loop with an AdRecord in place of the AdPayload, and loadNative loops over NativeExpressADView items the same way. A null list is worse than an empty one: the enhanced for loop throws a NullPointerException inside the SDK's callback, and again the listener hears nothing. The request asks for one item through loadData(1) or loadAD(1), so a zero-length answer amounts to a no-fill and should be reported as one.

The second gap sits in the onNoAD handlers. loadCustomNative already guards against a null AdError and reports code -1 with message "failed". loadNativeBanner and loadNative call adError.getErrorCode() and adError.getErrorMsg() directly. That guard in loadCustomNative shows the author expected a null error from this SDK in at least some case. In the two unguarded paths such a call throws instead of reporting, and the caller again gets no outcome. So the defect and the cure are the same as for the empty list.

I want one small private method that takes the listener and a possibly null AdError. It returns quietly when the listener is null, maps a null error to -1 and "failed", and otherwise forwards the SDK's code and message to onAdError. The comment that now explains the null mapping in loadCustomNative's onNoAD moves onto that method, and the three native onNoAD handlers call it. loadCustomNative's handler behaves as before; the other two gain the null guard.

For the empty or null list I call the same method with a null error, so the caller sees code -1 and message "failed". I considered a separate message such as "no ad" for the empty-list case. But the null-error mapping already exists, and callers may already treat -1/"failed" as this adapter's generic failure. Introducing a second text gives them nothing to branch on, so one pair of values for "the SDK gave us nothing usable" is the simpler promise. The check runs before the loop and returns early, so the loop body, the per-item listeners, the ECPM report and the wrapping are untouched for non-empty lists.

I keep this to the native paths on purpose. Splash, reward video, full-screen, banner and interstitial each receive a single SDK object through a no-argument or timestamp callback, not a list, so the empty-result problem does not arise there. Their onNoAD or onError handlers also read AdError directly. Widening the null guard to all of them would be a separate, broader cleanup. It would also touch the interstitial path, whose listener is documented as required and not null-checked. The native family is where the existing guard in loadCustomNative already sets the expected behaviour and two siblings fall short of it.

Take an example. loadNativeBanner is called with a valid media key, and the SDK answers onADLoaded with an empty list. Today the for loop runs zero times, no AdRecord is built, and the listener receives nothing. With the new check the listener receives onAdError(-1, "failed") and the method returns. Now take loadNative when the SDK calls onNoAD(null). Today adError.getErrorCode() throws a NullPointerException inside the SDK callback. After the change the listener receives onAdError(-1, "failed"). A non-null error, for instance one with code 5004, is still forwarded with its own code and message on every path.

A few edge cases need care. A null listener must stay harmless, and the helper checks for it before doing anything. The early return for an empty list must not also report a load, and it does not: the loop is never reached. A list with items keeps its current behaviour exactly, including one onEcpm followed by one onAdLoaded per item, in list order. The "gdt" tag on express views is set only inside the loop, so it is unaffected. The per-item onADError handlers still only destroy the item and still do not report. That is a different event, raised after the item has already been handed out, so sending an error then would give the caller a second outcome for one load.

The helper is an instance method called from anonymous inner classes, which Java allows through the enclosing instance. It uses only AdError's getters and the listener's onAdError, both of which the file already calls. No new imports are needed. Its name is private to the class, so nothing outside depends on it, and the public methods keep their signatures and their true/false return rules.

The comment in loadCustomNative that promises no callback for an empty list becomes false, so I rewrite it to say that a null or empty list is reported as a failed load. I keep the remark that each item gets its own event listener. loadNativeBanner gets a short note pointing to the same rule. The javadoc on loadCustomNative and loadNativeBanner describes the request and the wrapping, not the failure cases, so it stays correct.

A test should pin down four things for each of the three native paths. An empty list yields exactly one onAdError(-1, "failed") and no onAdLoaded. A null list yields the same without throwing. onNoAD(null) yields onAdError(-1, "failed"). onNoAD with a real error forwards that error's code and message unchanged. A fifth case should confirm that a one-item list still produces onEcpm and onAdLoaded, with an AdPayload, an AdRecord or the tagged express view respectively. Driving these needs the SDK listener captured from the constructor, which probably means a fake or mocked NativeUnifiedAD and NativeExpressAD in the existing test setup.

Callers that currently handle onAdError will see it in cases where they saw nothing before, and that is the point of the change. The callback values are the ones the self-rendered path already uses, so no caller needs new handling for them.

@@ -446,6 +446,19 @@
     }
 
     /**
+     * Reports a failed native load. A null AdError becomes code -1 and message "failed", so the
+     * listener always gets a code and a message. A null listener is ignored.
+     */
+    private void reportNativeError(AdEventListener listener, AdError adError) {
+        if (null == listener)
+            return;
+
+        int code = adError == null ? -1 : adError.getErrorCode();
+        String msg = adError == null ? "failed" : adError.getErrorMsg();
+        listener.onAdError(code, msg);
+    }
+
+    /**
      * Requests one self-rendered item with the application context. Each item the SDK returns is
      * wrapped in an AdPayload tagged "custom_native" that carries the data and the listener.
      * onAdLoaded receives that payload, not the raw data.
@@ -459,8 +472,13 @@
             NativeUnifiedAD adManager = new NativeUnifiedAD(AppContext.getContext(), mediaKey, new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
-                    // Each item gets its own event listener. An empty list produces no callback at
-                    // all: neither onAdLoaded nor onAdError.
+                    // A null or empty list is reported as a failed load with code -1 and message
+                    // "failed", so the caller is never left waiting for an outcome.
+                    if (null == list || list.isEmpty()) {
+                        reportNativeError(adEventListener, null);
+                        return;
+                    }
+                    // Each item gets its own event listener.
                     for (final NativeUnifiedADData data : list) {
                         data.setNativeAdEventListener(new NativeADEventListener() {
                             @Override
@@ -502,13 +520,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A null AdError becomes code -1 and message "failed", so the listener always
-                    // gets a code and a message.
-                    int code = adError == null ? -1 : adError.getErrorCode();
-                    String msg = adError == null ? "failed" : adError.getErrorMsg();
-                    if (null != adEventListener) {
-                        adEventListener.onAdError(code, msg);
-                    }
+                    reportNativeError(adEventListener, adError);
                 }
             });
 
@@ -532,13 +544,16 @@
             NativeUnifiedAD nativeAD = new NativeUnifiedAD(AppContext.getContext(), mediaKey, new NativeADUnifiedListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (null != adEventListener) {
-                        adEventListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
-                    }
+                    reportNativeError(adEventListener, adError);
                 }
 
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
+                    // As in loadCustomNative, a null or empty list is reported as a failed load.
+                    if (null == list || list.isEmpty()) {
+                        reportNativeError(adEventListener, null);
+                        return;
+                    }
                     for (final NativeUnifiedADData data : list) {
                         data.setNativeAdEventListener(new NativeADEventListener() {
                             @Override
@@ -601,13 +616,16 @@
             NativeExpressAD nativeExpressAD = new NativeExpressAD(AppContext.getContext(), adSize, mediaKey, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (null != listener) {
-                        listener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
-                    }
+                    reportNativeError(listener, adError);
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    // A null or empty list is reported as a failed load, as on the other native paths.
+                    if (null == list || list.isEmpty()) {
+                        reportNativeError(listener, null);
+                        return;
+                    }
                     for (final NativeExpressADView ad : list) {
                         ad.setTag("gdt");
                         if (null != listener) {
